The two factories treat the platform's minimum-buffer errors inconsistently. A generic ERROR (-1) from getMinBufferSize slips through the round-up and comes out as one positive frame, so the recorder reports a plausible size and both factories build objects with a bogus buffer. The track factory passes ERROR_BAD_VALUE straight into the constructor and depends on a caught exception. A zero frame size throws in the recorder, and a negative one shrinks the buffer below the minimum. Any of these cases should give null without construction, and the recorder's size slot should carry the negative error.

Both factories ask the platform for a minimum buffer size and round it up to whole frames with the same inline expression, guarded only by a comparison against ERROR_BAD_VALUE. In creatAudioRecord the comment claims that "an error value stays negative", but that holds only for ERROR_BAD_VALUE. getMinBufferSize can also return ERROR, which is -1, and for that value the guard is true. Then -1 % frameSize is -1, which is not zero. Java's integer division gives -1 / frameSize as 0, so the expression yields (0 + 1) * frameSize, a positive number.

Take the recorder with frameSize 320 and a minimum of -1. Today bs becomes 320, bufferSize[0] is set to 320, the bs < 0 check lets it through, and an AudioRecord is built with a 960-byte buffer. Initialisation most likely fails and the method returns null, but the caller's slot holds 320. That looks like a real read size. After the rework the -1 passes through untouched, bufferSize[0] is -1, and null comes back before anything is constructed. A normal input behaves exactly as before: a minimum of 3528 with frameSize 320 still gives 3840.

createTracker is worse. Its own comment admits that error values are not checked. For ERROR_BAD_VALUE (-2) with frameSize 160, the rounding is skipped and the constructor receives -4. It throws IllegalArgumentException, the catch prints a stack trace, and the result is null. For ERROR (-1), the same off-by-sign rounding gives 160, and a track is attempted with a 320-byte buffer. The caller gets the right answer only by accident in the first case, and possibly a broken track in the second.

The frame size itself is also unguarded. With frameSize 0 the recorder throws ArithmeticException out of the modulo. The tracker catches the same exception and returns null, so the two factories disagree on what a bad argument means. A negative frameSize is subtler. With a minimum of 3528 and frameSize -320, 3528 % -320 is 8, and (3528 / -320 + 1) * -320 is (-11 + 1) * -320, which is 3200. That is smaller than the platform minimum, so rounding "up" actually shrinks the buffer.

Since both factories need identical behaviour, I'll move the rounding into one private helper and have each factory call it. Patching the two inline conditions separately is the other option, but the current drift between them leaves the track side with no error check at all. The helper returns ERROR_BAD_VALUE when frameSize is not positive, and returns any negative minimum unchanged. Otherwise it adds frameSize minus the remainder when there is one. For positive inputs this gives the same value as the old expression, with no division trick involved. The contract for callers becomes "negative means no object", which the recorder already tests with bs < 0. I take ERROR_BAD_VALUE from AudioRecord. AudioTrack's constant has the same value, so the helper serves both factories without mixing meanings.

In creatAudioRecord, the size slot keeps its role and still gets the rounded read size on success. In every failure the helper detects, the slot now gets a negative code, and I'll say so in the Javadoc. The comment about error values staying negative becomes true, and the one before the early return names all three causes. The internal buffer is still three rounded reads, and the STATE_INITIALIZED check and release stay where they are.

In createTracker, a negative result from the helper returns null before the constructor. It does this inside the try, so the existing catch still covers real constructor failures. The old comment about unchecked errors is now false and gets replaced. The playback buffer stays at twice the rounded minimum. The file's header comment says both factories return null only instead of a failed object, so I'll widen it to cover an unsupported rate and an invalid frame size.

Callers will notice a few differences, and they are the point of the work. creatAudioRecord with a frame size of zero or less now returns null instead of throwing or using a shrunken buffer. Its slot holds -1 or -2 rather than a made-up size when the platform reports an error. createTracker no longer prints a stack trace for an unsupported rate. The existing call sites pass 8000 with 160, or a sample rate and frame size taken from a configuration object. Those are presumably positive, so for them nothing changes.

A test should pin down the helper's mapping directly: 3528 and 320 give 3840, 3840 and 320 stay 3840, -1 and -2 pass through, and frameSize 0 or -320 gives -2. At the factory level, where getMinBufferSize can be stubbed, it should check that the recorder's slot receives the negative code and that neither factory reaches a constructor for those inputs. I won't add an overflow guard for huge minimums. The platform does not return such values, and the task does not call for one.

@@ -2,7 +2,9 @@
  * Sets up Android audio for two-way voice. One method switches the device to communication mode
  * with the speakerphone on, and two factories build a mono 16-bit PCM recorder and a streaming
  * player for a given sample rate. Both factories round the platform minimum buffer up to a whole
- * multiple of frameSize and return null rather than an object that failed to initialize.
+ * multiple of frameSize and return null rather than an object that failed to initialize. They
+ * also return null without building anything when the platform rejects the sample rate or the
+ * frameSize is not positive.
  */
 package com.solvodor.util;
 
@@ -24,16 +26,17 @@
 
     /**
      * bufferSize needs at least one slot; it gets the rounded read size, not the larger internal
-     * buffer.
+     * buffer. When the platform rejects the rate or frameSize is not positive, the slot gets the
+     * negative error value instead and null is returned.
      */
     public static AudioRecord creatAudioRecord(int[] bufferSize, int sampleRate, int frameSize) {
-        int bs = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        // Rounds up to whole frames, e.g. minimum 3528 with frameSize 320 gives 3840; an error
-        // value stays negative, and a frameSize of zero would throw.
-        if (bs != AudioRecord.ERROR_BAD_VALUE && bs % frameSize != 0)
-            bs = (bs / frameSize + 1) * frameSize;
+        // Rounds up to whole frames, e.g. minimum 3528 with frameSize 320 gives 3840; every error
+        // value stays negative.
+        int bs = roundUpToFrames(AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT),
+                                 frameSize);
         bufferSize[0] = bs;
-        // ERROR_BAD_VALUE, for a rate the device does not take, gives no recorder.
+        // ERROR or ERROR_BAD_VALUE from the platform, or a frameSize that is not positive, gives
+        // no recorder.
         if (bs < 0) {
             return null;
         }
@@ -56,12 +59,14 @@
     public static AudioTrack createTracker(int sampleRate, int frameSize) {
         AudioTrack track = null;
         try {
-            int min = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+            int min = roundUpToFrames(AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT),
+                                      frameSize);
 
-            // Error values are not checked here; a negative size reaches the constructor, and any
-            // exception is caught below, giving null.
-            if (min != AudioTrack.ERROR_BAD_VALUE && min % frameSize != 0)
-                min = (min / frameSize + 1) * frameSize;
+            // A negative size means the platform rejected the rate or frameSize is not positive;
+            // no track is built for it. Exceptions from the constructor are still caught below.
+            if (min < 0) {
+                return null;
+            }
 
             // Playback buffer is twice the rounded minimum.
             track = new AudioTrack(AudioManager.STREAM_VOICE_CALL,
@@ -80,4 +85,23 @@
         }
         return track;
     }
+
+    /**
+     * Rounds a platform minimum buffer size up to a whole number of frames. A negative minimum,
+     * whether ERROR or ERROR_BAD_VALUE, is returned unchanged, and a frameSize that is not positive
+     * gives ERROR_BAD_VALUE, so callers only have to test for a negative result.
+     */
+    private static int roundUpToFrames(int minBufferSize, int frameSize) {
+        if (frameSize <= 0) {
+            return AudioRecord.ERROR_BAD_VALUE;
+        }
+        if (minBufferSize < 0) {
+            return minBufferSize;
+        }
+        int remainder = minBufferSize % frameSize;
+        if (remainder == 0) {
+            return minBufferSize;
+        }
+        return minBufferSize + (frameSize - remainder);
+    }
 }
